Once a page of recommended goods has built its grid, later calls to setData or setParams change nothing on screen. The root view is cached and the adapter and column count are fixed at first build. The host pager hands each page its list, page size and column count again whenever it supplies the page. So a refreshed goods list, or a new page size or column count, stays invisible on a page that already has a view. Later calls to setData and setParams should update the existing grid in place. Calls made before the view exists should keep working as they do now.

Today the fragment builds everything inside the `mRootView==null` branch of onCreateView. It inflates the layout, finds the RecyclerView and gives it a GridLayoutManager built with `mSpanCount`. It then creates the holder creator and sets a new EntranceAdapter over `datas`, `adapterIndex` and `pageSize`. After that branch has run once, every later onCreateView returns the same view untouched. setData only reassigns the `datas` field, and setParams only reassigns `pageSize` and `mSpanCount`. Neither method touches the RecyclerView, because the fragment keeps no reference to it, its layout manager or the creator. The class comment and the setParams comment both state this limit openly.

The caller is a pager adapter. For each position it casts the stored fragment to TestFragment and calls `setData(datas)` and then `setParams(pageSize,mSpanCount)`. The fragment objects live in a list the pager keeps, so the same fragment is very likely handed new values after its view already exists, for example when the goods list is reloaded. Right now those values reach the fields and stop there.

Take a concrete case. A page was built with a span count of 4, a page size of 8 and an empty list, because setData had not run yet and onCreateView swapped the null for a new ArrayList. The host then calls setData with a list of 20 goods and setParams(6, 3). Under the present code the adapter still holds the empty list that onCreateView created. setData only points the field at a new list object, so the page stays blank with four columns. Under the new code setData rebuilds the adapter over the 20 goods. setParams then switches the existing layout manager to 3 columns and rebuilds the adapter once more with page size 6, so the page shows its slice of the 20 items in three columns.

The fix is to keep what I need in fields after the first build: the RecyclerView, the GridLayoutManager and the holder creator. The class already declares `private PageMenuViewHolderCreator creator;`, which is never assigned, so it is the natural place to keep the creator that onCreateView builds. I add two private fields, `mRecyclerView` and `mLayoutManager`, both set inside the first-build branch. The local `recyclerView` variable goes away in favour of the field.

For the adapter I add one private helper, `refreshAdapter`. It does nothing while `mRecyclerView` or `creator` is null. Otherwise it sets a new `EntranceAdapter<>(creator,datas,adapterIndex,pageSize)` on the grid. onCreateView calls it in place of its own setAdapter line. The first build and every later refresh then construct the adapter the same way, with the same four arguments in the same order. The adapter still receives the whole list plus the page index and page size, and the fragment still does not slice the list itself.

I rebuild the adapter instead of pushing new data into the existing one. The only EntranceAdapter API this fragment uses is its constructor, and the page size is a constructor argument. A method on the adapter for swapping the list or page size would have to be confirmed first, and probably does not exist in that form. A new adapter is cheap for one page of a grid. It also avoids any doubt about the adapter holding a stale reference to the old list, which is exactly why setData fails today.

For the column count, GridLayoutManager has setSpanCount, so setParams can change the existing manager in place instead of building a new one. I only call it when the count really differs from `getSpanCount()`. That skips a needless call when the host passes the same value again, which is the usual case with the pager calling setParams each time. The page size has no cheaper route, so whenever the view exists setParams calls `refreshAdapter` after updating the fields.

setData needs one more detail. onCreateView already turns a null list into an empty ArrayList so the adapter and the size log never see null. If setData is called with null after the view exists, the rebuilt adapter would receive null. So when the view exists, setData applies the same substitution before refreshing. Before the view exists it only stores the value, as now, and the existing null check in onCreateView still covers that path.

Calls made before the view is built behave exactly as they do today. `mRecyclerView` and `mLayoutManager` are still null, so both methods only store their values. onCreateView then reads them as before: `mSpanCount` for the layout manager and `datas`, `adapterIndex` and `pageSize` for the adapter. The caller's order, setData then setParams, still compiles and still feeds the first build. When the view already exists, that order leads to two adapter rebuilds in a row, the second with the final page size. That costs a little but is harmless, and it keeps each method correct on its own.

One edge case is a span count below 1. GridLayoutManager rejects it in its constructor, and setSpanCount rejects it too. So setParams with 0 after the view exists now throws, where before it was silently ignored. That matches what happens if the same value reaches the first build, and the existing comment already warns that the default of 0 cannot be used, so I keep that warning in the rewritten comment. Values saved in onSaveInstanceState and restored in onCreate are untouched. The saved-state keys and the arguments key stay the same.

The comments need updating along with the code. The class comment ends by saying that setData or setParams after the first onCreateView no longer changes what is shown, and that becomes false. The setParams comment says it must run before the first onCreateView because the span count is read only once, which is no longer the case. The comment inside the build branch says later calls return the view with adapter, list and column count unchanged. That is still true of onCreateView itself but now misleading, so I reword it to point at setData and setParams. The adapter comment stays true, and I attach it to the helper call.

The holder creator itself does not change. Item views, the Picasso load, the money formatting, the label layout and the click listener that opens the goods detail route with the `GoodsId` key are all as before. The log line after building still reports the size and index at first build. I leave it where it is and do not repeat it on refresh, since logging is not part of this task.

A test should build the fragment through newInstance, call setParams with a valid count and setData with a list, and attach it so the view is created. It should then check the adapter item count and the layout manager's span count. Next it should call setData with a different list and assert that the RecyclerView's adapter is a new instance reflecting that list. It should call setParams with a new span count and page size and assert that `getSpanCount()` on the grid's layout manager matches and that the adapter was rebuilt. A case with setData(null) after creation should show an empty grid without a crash. A case that calls setParams and setData before the view exists should confirm the first build still uses those values.

@@ -3,8 +3,8 @@
  * host hands in before the view is built. newInstance puts the page index into the arguments, and
  * onCreate reads it back and restores the saved page size and span count. onCreateView builds the
  * RecyclerView once and wires an EntranceAdapter to a holder creator that binds each goods entry
- * and opens its detail page on tap. The root view is cached, so calling setData or setParams after
- * the first onCreateView no longer changes what is shown.
+ * and opens its detail page on tap. The root view is cached; calling setData or setParams after the
+ * first onCreateView updates the column count and rebuilds the adapter on that cached view.
  */
 package com.galnevex.jfcrowdfunding.fragment;
 
@@ -48,8 +48,14 @@
     private static final String STATE_PAGE_SIZE = "pageSize";
     private static final String STATE_SPAN_COUNT = "spanCount";
 
+    /**
+     * The holder creator, grid and layout manager are kept after the first onCreateView so that
+     * setData and setParams can update what is shown.
+     */
     private PageMenuViewHolderCreator creator;
     private View mRootView;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     /**
      * Kept only in memory, neither in the arguments nor in the saved state, so after recreation it
      * stays null and the grid is built over an empty list.
@@ -109,18 +115,46 @@
         outState.putInt(STATE_SPAN_COUNT, mSpanCount);
     }
 
+    /**
+     * Stores the list for this page. Once the view exists, the grid is rebuilt over the new list,
+     * and a null list is shown as an empty page.
+     */
     public void setData(List<RecommendGoodsResponse.DataBean.ListBean> datas){
         this.datas=datas;
-    }
-
-    /**
-     * Must run before the first onCreateView, because the span count is read only once, when the
-     * layout manager is created; GridLayoutManager rejects a span count below 1, so the default of
-     * 0 cannot be used.
+        if (mRecyclerView != null) {
+            if (this.datas == null) {
+                this.datas = new ArrayList<>();
+            }
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Before the first onCreateView the values are only stored and used when the grid is built.
+     * Afterwards the existing layout manager takes the new span count and the adapter is rebuilt
+     * with the new page size. GridLayoutManager rejects a span count below 1, so the default of 0
+     * cannot be used.
      */
     public void setParams(int pageSize,int spanCount){
         this.pageSize=pageSize;
         mSpanCount=spanCount;
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != mSpanCount) {
+            mLayoutManager.setSpanCount(mSpanCount);
+        }
+        if (mRecyclerView != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Sets a new adapter over the current list, page index and page size on the existing grid;
+     * does nothing before the view is built.
+     */
+    private void refreshAdapter() {
+        if (mRecyclerView == null || creator == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(new EntranceAdapter<>(creator,datas,adapterIndex,pageSize));
     }
 
     @Override
@@ -128,16 +162,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (mRootView==null){
-            // Runs only while no root view is cached; later calls return the same view with its
-            // adapter, list and column count unchanged.
+            // Runs only while no root view is cached; later calls return the same view, and changes
+            // to the list, page size or column count reach it through setData and setParams.
             mRootView = inflater.inflate(R.layout.fragment_test, container, false);
             // An unset list is replaced by an empty one, so the adapter and the size log below get
             // a non-null list.
             if (datas == null) {
                 datas = new ArrayList<>();
             }
-            RecyclerView recyclerView=mRootView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),mSpanCount));
+            mRecyclerView=mRootView.findViewById(R.id.recyclerView);
+            mLayoutManager=new GridLayoutManager(getContext(),mSpanCount);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             // Pairs the item layout from getLayoutId with a new holder for each item view.
             PageMenuViewHolderCreator holderCreator=new PageMenuViewHolderCreator() {
                 @Override
@@ -202,9 +237,10 @@
                     return R.layout.item_rv_recommend;
                 }
             };
+            creator=holderCreator;
             // The adapter gets the whole list plus the page index and page size; the fragment
             // itself does not slice the list.
-            recyclerView.setAdapter(new EntranceAdapter<>(holderCreator,datas,adapterIndex,pageSize));
+            refreshAdapter();
             Log.e("1111111111","size = "+datas.size()+"adapterIndex = "+adapterIndex);
         }
 
